The submit button on the manual transaction screen is drawn and clickable before any transaction has been submitted. In that state the request body handed to the image capture action carries no fleet id and no transaction id. A click can then start a capture that is tied to no transaction. The screen should offer the button only once a submitted response exists, and both ids in the body should always come from that same response. Right now each id comes from its own read of the submitted state.

On every run that is not skipped, the composable body reads `submitted` twice. The first read yields `transactionManualResponse`, which supplies `getIdArmadaManual()`. The second yields `transactionManualResponse2`, which supplies `getIdTransaksiBes()`. If either read is null, the matching id stays null. An `ItpTransactionManualReqBody` is then built from the two Integers in every case, wrapped in an `ImageCaptureAction` and passed to `j8.a_2.d` together with `submitButtonContent`. The comment above the id logic admits that a body is built even before anything has been sent, and nothing after it acts on that.

I think that is the real gap. A body whose ids are both null cannot say which transaction a captured image belongs to, yet the button that sends it is fully drawn. The double read is a smaller problem. Both ids are meant to describe one submitted response, and reading the state twice to get them is awkward. It also leaves room, at least in principle, for the two ids to come from different values.

I want to read `submitted` once per run. I will pass that single value to a small private static helper that returns the body, or null when there is no response. That puts the "no response means no body" rule in one place, next to the construction it guards. Then the body of `invoke` only decides whether to draw the button. Inside the helper both ids come from one `TransactionManualResponse`, so they cannot disagree.

For the missing-response case I choose not to draw the button at all. The code hints at another option: passing something to the third argument of `j8.a_2.d`, which is `false` today. But I cannot be sure that argument is an enabled flag, and the default mask 510 would probably override it anyway. Hiding the button depends only on code in this file. Skipping a composable call on some runs should be acceptable here, because the call is the only emission in this body and nothing is remembered around it. Since `submitted` is read inside the lambda, the body probably reruns when the state changes, and the button then appears on that run.

The skip branch with `$dirty & 11` and `d0()` stays as it is. Only the else branch changes. The order and meaning of the `ImageCaptureAction` arguments also stay the same: `model`, the body, then `response`, `showSheet`, `showCamera`, `showError`. The comment about argument positions moves inside the new condition unchanged. The `j8.a_2.d` call keeps its null arguments, its `false`, and the constants 805306368 and 510. The constructor and the fields keep their names and types, so the caller that passes `selectedTransactionState` as `submitted` still compiles and behaves the same once a response exists.

Some comments must change with the behaviour. The comment saying both ids stay null and a body is built before anything is sent becomes false, so it goes. The header comment at the top of the file now has to say that the response is read once and that the button is missing while `submitted` holds nothing. I also document on the `submitted` field that it gates the button, because that is now its most visible effect on this screen.

Two inputs show the difference. Suppose `submitted` holds null. Today the body is `ItpTransactionManualReqBody(null, null)`, an action is built around it and the button is drawn. Afterwards `requestBodyFor(null)` returns null, no action is built and `j8.a_2.d` is never called. Now suppose `submitted` holds a response with `getIdArmadaManual()` equal to 7 and `getIdTransaksiBes()` equal to 12. Both before and after, the body is built from 7 and 12 and the button is drawn with the same action arguments. The only difference is that the new code reads the state once instead of twice.

A test should pin down three things. With no response, the helper returns null and the button is absent. With a response, the helper returns a body built from exactly that response's two ids. When the state moves from null to a response, the button appears on the next run.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws the submit button of the manual transaction screen. On each run it
- * rebuilds an ItpTransactionManualReqBody from the response held in submitted. It then wraps that
- * body in a kind-0 ImageCaptureAction, which goes to j8.a_2.d as the button's action together with
- * submitButtonContent.
+ * reads the response held in submitted once and builds an ItpTransactionManualReqBody from its two
+ * ids. It then wraps that body in a kind-0 ImageCaptureAction, which goes to j8.a_2.d as the
+ * button's action together with submitButtonContent. While submitted holds no response the button
+ * is not drawn, so no request body without ids can reach the action.
  */
 package app.manualtransaction;
 
@@ -16,6 +17,7 @@
 import q1.q3_2;
 
 public final class ManualTransactionForm extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Holds the submitted TransactionManualResponse; the submit button is drawn only while it is non-null. */
     public final q3_2 submitted;
     public final ManualTransactionViewModel model;
     public final q3_2 response;
@@ -33,6 +35,20 @@
         this.showError = showError;
     }
 
+    /**
+     * Builds the request body for the given submitted response, taking both ids from that one
+     * response. Returns null when nothing has been submitted yet, since a body without ids cannot
+     * identify the transaction a captured image belongs to.
+     */
+    private static ItpTransactionManualReqBody requestBodyFor(TransactionManualResponse submittedResponse) {
+        if (submittedResponse == null) {
+            return null;
+        }
+        Integer armadaId = Integer.valueOf(submittedResponse.getIdArmadaManual());
+        Integer transaksiId = Integer.valueOf(submittedResponse.getIdTransaksiBes());
+        return new ItpTransactionManualReqBody(armadaId, transaksiId);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         q1.k_2 $composer = (q1.k_2) composerArg;
@@ -45,26 +61,22 @@
         if (($dirty & 11) == 2 && (skipComposer = (c0_2) $composer).I()) {
             skipComposer.d0();
         } else {
-            q3_2 state = submitted;
-            TransactionManualResponse transactionManualResponse = (TransactionManualResponse) state.getValue();
-            Integer num = null;
-            // Both ids stay null until submitted holds a response, so a request body is built even
-            // before anything has been sent.
-            Integer numValueOf = transactionManualResponse != null ? Integer.valueOf(transactionManualResponse.getIdArmadaManual()) : null;
-            TransactionManualResponse transactionManualResponse2 = (TransactionManualResponse) state.getValue();
-            if (transactionManualResponse2 != null) {
-                num = Integer.valueOf(transactionManualResponse2.getIdTransaksiBes());
+            // One read of submitted per run, so both ids always come from the same response.
+            TransactionManualResponse transactionManualResponse = (TransactionManualResponse) submitted.getValue();
+            ItpTransactionManualReqBody reqBody = requestBodyFor(transactionManualResponse);
+            // Until submitted holds a response there is nothing to attach a capture to, so the
+            // button is not drawn; it appears on the first run after a response arrives.
+            if (reqBody != null) {
+                // By position, response becomes the action's input, showSheet its flag, showCamera its
+                // dialogVisible and showError its tertiary holder; swapping any of them changes which
+                // values the click updates.
+                final ImageCaptureAction action = new ImageCaptureAction(model, reqBody, response, showSheet, showCamera, showError);
+                j8.a_2.d(
+                    action, null, false, null, null, null,
+                    null, null, null,
+                    ManualTransactionComposables.submitButtonContent,
+                    $composer, 805306368, 510);
             }
-            ItpTransactionManualReqBody reqBody = new ItpTransactionManualReqBody(numValueOf, num);
-            // By position, response becomes the action's input, showSheet its flag, showCamera its
-            // dialogVisible and showError its tertiary holder; swapping any of them changes which
-            // values the click updates.
-            final ImageCaptureAction action = new ImageCaptureAction(model, reqBody, response, showSheet, showCamera, showError);
-            j8.a_2.d(
-                action, null, false, null, null, null,
-                null, null, null,
-                ManualTransactionComposables.submitButtonContent,
-                $composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
